The constructor and native setup signatures of InterceptLambda are hard to read. The plugin, interceptor, client and continuation types are each written with their full package path in three places, and every JvmField and JvmStatic annotation carries its package prefix as well. A reader who wants to check that the parameter lists agree has to look past long repeated paths. These types and annotations should appear under their simple names, with each path stated at most once. Callers, field types, native function names and runtime behaviour must stay exactly as they are.

InterceptLambda states nearly the same parameter list three times: in the private primary constructor, in the public constructor, and in the native function `$ipp_n$Be65acd26`. Each time, SecureChannelPluginImpl, SecureChannelInterceptor and HttpClient are written with their whole package path. Continuation is also spelled out three times: in the cast of `setup[4]`, in the public constructor and in the native declaration. On top of that, JvmField is qualified on seven properties and JvmStatic on two functions.

The repetition matters because these lists have to agree. The differences that count are small: the native declaration takes nullable parameters where the constructors do not, and the cast uses `Continuation<kotlin.Any?>?` where the other two places use `Continuation<*>?`. With the full paths in the way, those differences sit at the far end of long lines. The cause is simply that the file has no imports, so every use repeats what one import could say.

I import SecureChannelInterceptor, HttpClient and Continuation, and use the simple names everywhere below. SecureChannelPluginImpl belongs to the package this file declares, so it needs no import. JvmField and JvmStatic come from `kotlin.jvm`, which Kotlin imports by default on the JVM, so they need none either. I considered folding the repeated parameters into a holder object, but that would change the constructor or native signatures, and the native library probably depends on the latter. Type aliases would only add a second name for each type without any gain over an import.

I leave two kinds of qualified names alone. SuspendLambda is named once, as the supertype, so an import would remove no repetition. It is also internal to the standard library, and I see no reason to mention it in a second place. Names such as `kotlin.Any` and `kotlin.Int` carry only a one-word prefix that hides little, and shortening them would touch many more signatures for a small benefit.

Nothing changes at runtime, because a simple name and a qualified name resolve to the same class. For example, the `client` property has the JVM field descriptor `Lio/ktor/client/HttpClient;` under the present lines, and it has the same descriptor when the type is written as HttpClient. The same holds for the parameters of the public constructor and of `$ipp_n$Be65acd26`, so compiled callers and the binding of the native functions are unaffected.

The cast of `setup[4]` behaves the same too. If that entry is null, `setup[4] as kotlin.coroutines.Continuation<kotlin.Any?>?` yields null today, and `setup[4] as Continuation<kotlin.Any?>?` also yields null. If the entry is a String, both forms throw a ClassCastException. If the array holds only four entries and index 1 passes its own cast, reading index 4 fails with an ArrayIndexOutOfBoundsException in both forms.

The one real risk is name resolution. An explicit import takes precedence over a declaration in the same package, so HttpClient, Continuation and SecureChannelInterceptor are certain to mean the imported types. JvmField and JvmStatic rely on default imports, which a declaration of the same name in this package would shadow. Such a declaration is very unlikely, but it is worth a quick search before merging. The comments around these lines talk about the setup array and the order of initialization, and they stay true.

The main check is that the module compiles, since most mistakes in a change like this are compile errors. If a test is wanted, it should pin down the public shape by reflection: the field types of `plugin`, `interceptor` and `client`, and the four parameter types of the public constructor in their current order. Such a test should look the class up without initializing it, because the companion's init block probably loads a native library that a plain unit test environment does not have.

@@ -10,36 +10,40 @@
 
 package com.adyen.ipp.networking
 
+import com.adyen.ipp.networking.api.channel.SecureChannelInterceptor
+import io.ktor.client.HttpClient
+import kotlin.coroutines.Continuation
+
 public class InterceptLambda private constructor(
-	@kotlin.jvm.JvmField
-	public val plugin: com.adyen.ipp.networking.SecureChannelPluginImpl,
-	@kotlin.jvm.JvmField
-	public val interceptor: com.adyen.ipp.networking.api.channel.SecureChannelInterceptor,
-	@kotlin.jvm.JvmField
-	public val client: io.ktor.client.HttpClient,
+	@JvmField
+	public val plugin: SecureChannelPluginImpl,
+	@JvmField
+	public val interceptor: SecureChannelInterceptor,
+	@JvmField
+	public val client: HttpClient,
 	setup: kotlin.Array<kotlin.Any?>
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(
     (setup[1] as ipp_n.Value).i,
-    setup[4] as kotlin.coroutines.Continuation<kotlin.Any?>?
+    setup[4] as Continuation<kotlin.Any?>?
 ), Function3<kotlin.Any?, kotlin.Any?, kotlin.Any?, kotlin.Any?> {
-    @kotlin.jvm.JvmField
+    @JvmField
     public var `L$0`: kotlin.Any? = null
 
-    @kotlin.jvm.JvmField
+    @JvmField
     public var `L$1`: kotlin.Any? = null
 
-    @kotlin.jvm.JvmField
+    @JvmField
     public var label: kotlin.Int = 0
 
-    @kotlin.jvm.JvmField
+    @JvmField
     public var `L$2`: kotlin.Any? = null
 
     // The native setup runs once and supplies the arity and completion for the super constructor
     public constructor(
-        plugin: com.adyen.ipp.networking.SecureChannelPluginImpl,
-        interceptor: com.adyen.ipp.networking.api.channel.SecureChannelInterceptor,
-        client: io.ktor.client.HttpClient,
-        interceptContinuation: kotlin.coroutines.Continuation<*>?
+        plugin: SecureChannelPluginImpl,
+        interceptor: SecureChannelInterceptor,
+        client: HttpClient,
+        interceptContinuation: Continuation<*>?
     ) : this(
         plugin,
         interceptor,
@@ -76,15 +80,15 @@
             ipp_n.Loader.l(-688302340)
         }
 
-        @kotlin.jvm.JvmStatic
+        @JvmStatic
         private external fun `$ipp_n$Be65acd26`(
-            plugin: com.adyen.ipp.networking.SecureChannelPluginImpl?,
-            interceptor: com.adyen.ipp.networking.api.channel.SecureChannelInterceptor?,
-            client: io.ktor.client.HttpClient?,
-            interceptContinuation: kotlin.coroutines.Continuation<*>?
+            plugin: SecureChannelPluginImpl?,
+            interceptor: SecureChannelInterceptor?,
+            client: HttpClient?,
+            interceptContinuation: Continuation<*>?
         ): kotlin.Array<kotlin.Any?>
 
-        @kotlin.jvm.JvmStatic
+        @JvmStatic
         private external fun `$ipp_n$Ee65acd26`(target: kotlin.Any?, setup: kotlin.Any?)
     }
 }
